When web content asks for full screen, for example a video, its view only fills the area the host gives the fragment. Anything the host draws around that area stays in place, and so do the status and navigation bars. Full screen should cover the whole window with the system bars hidden, and leaving it should put the window back as it was. The back key should leave full screen first rather than act on the screen behind. If the fragment is hidden or its view is destroyed during full screen, full screen must end too, so that the next request still works.

Today onShowCustomView puts the custom view straight into mFrameLayout, the wrapper that onCreateView returns, and hides mChildView. The wrapper is as large as the place the host gives the fragment and no larger, so "full screen" really means "fills the fragment". Nothing in that handler touches the status bar or the navigation bar either.

A concrete case shows the gap. Say the window is 1080 by 2340 and the host leaves the fragment 1080 by 1900 between a title bar and a row of tabs. Under the present lines a video's view gets at most 1080 by 1900, with the title, the tabs and both system bars around it. With the cover in the window's root view it gets 1080 by 2340 and the bars are gone.

There is a second weakness in the same state. In these handlers mCustomView goes back to null only at the end of onHideCustomView, and while it is set a further request is answered with onCustomViewHidden and a return. If the fragment's view is destroyed during full screen and the web content never asks to hide, the field keeps pointing at a dead view. When the same fragment instance builds its view again, every later request is declined. Tying full screen to the view's lifetime is therefore part of the same job, and it becomes essential once the cover lives outside the fragment's own view.

For the place to put the cover I use mFrameLayout.getRootView(). Going through getActivity().getWindow().getDecorView() would work too, but it needs a branch for a missing activity and picks the wrong window if the fragment ever sits in a dialog. The root view is by definition the top of whichever window the wrapper is attached to. Since the wrapper is itself a ViewGroup, its topmost ancestor is one as well, so the cast is safe. I keep that root in mFullScreenHost, so that leaving undoes the work in the window where it was done even if the wrapper has been detached in the meantime.

The wrapper stays, although the custom view no longer goes into it. It remains attached and laid out while mChildView is GONE, which gives the handler something to find the root from, and what onCreateView returns keeps its shape. The comments that say custom views are siblings of the page in that FrameLayout would become false, so they have to change along with the code.

The custom view needs a small container of its own rather than a direct place in the root. The container gives a black background behind content that does not fill the screen, and it is clickable, so a touch the video ignores does not fall through to a tab or button underneath. Inside the wrapper that hardly mattered, since the page was hidden; over the whole window it does. It is also the natural place to take the back key.

For back, the container overrides dispatchKeyEvent. A ViewGroup sees a key before its focused child does, so it is enough that focus sits somewhere inside the container. I first offer focus to the custom view, so players that handle keys keep doing so, and fall back to the container if that is refused. Both the down and the up of the back key are consumed, and only an up that is not cancelled leaves full screen. If the down went through, the host could start tracking it and act on it. The host activity passes itself as the fragment's bridge and probably has back handling of its own for page history; that keeps working whenever nothing is full screen.

Leaving by the back key exposes an ordering problem in onHideCustomView. At present it calls onCustomViewHidden while mCustomView is still set. That is harmless when the web content started the exit, but when the app starts it, the callback can make the web content call onHideCustomView again from inside. With the field still set, that nested call would pass the null check and run the removal and the callback a second time. So I clear all the state first, hold the callback in a local, and only then notify it. A nested call then stops at the null check, and the callback is told once per full screen.

For the system bars I record the root's getSystemUiVisibility() on entry, combine it with the full-screen flags, and write the recorded value back on exit. If the host uses a light status bar, the value on entry is 0x2000. The present lines leave it at 0x2000 throughout, with the bars on screen. The new ones set 0x3706 from KITKAT on, which is the old bit plus the hide, layout and sticky immersive bits, and return to exactly 0x2000. Below KITKAT only the status bar flag is used, giving 0x2004, because without immersive mode the first touch would bring the navigation bar back and be swallowed by it.

Bars can return while full screen is active, for instance after a dialog or a trip to another app. The container already learns when its window regains focus, so it applies the flags again from onWindowFocusChanged. That covers resuming as well, and I do not need a separate onResume for it. The flags are always computed from the recorded value, so repeating the call changes nothing.

I considered forcing landscape too and decided against it. Unless the host declares that it handles orientation changes, requesting one recreates the activity, which would end the very full screen that asked for it. Not every custom view is a wide video either. The device's own rotation setting keeps deciding.

For lifetime there are two hooks. onDestroyView leaves full screen before calling the base class, since the web view is probably released there and the callback should be told while it is still alive. onHiddenChanged does the same when the fragment becomes hidden, because a cover in the root would otherwise sit on top of whatever the host shows instead. Both go through a helper that does nothing when no custom view is tracked, and the back key uses it as well.

The base class still receives its onShowCustomView and onHideCustomView calls, last in each handler as before. One thing remains to be checked: whether its own versions also touch system UI or assume the page is not being torn down, because onHideCustomView can now be reached from onDestroyView. If the base class changed the bars in its hide handler, its change would come after mine and win.

Tests should pin the behaviour at the window. After a show, the custom view's topmost ancestor is the activity's root and its size is the window's, not the fragment's. After a hide, the root has its former child count and its former flags, including a light status bar bit. A back press during full screen calls onCustomViewHidden once and leaves the activity running, also with a callback that calls onHideCustomView from inside itself. Destroying the view or hiding the fragment during full screen ends it, and a later show on a rebuilt view is accepted. A second show while one is active is still declined with the first left in place.

@@ -1,6 +1,6 @@
 /*
- * Hosts an H5 page inside a FrameLayout wrapper, so a full-screen custom view from the web content
- * can be laid over the page, and passes app events to the page by running JavaScript. The
+ * Hosts an H5 page inside a FrameLayout wrapper, shows a full-screen custom view from the web
+ * content over the whole window, and passes app events to the page by running JavaScript. The
  * onEventMainThread handlers receive picked goods, scan results, menu callbacks, saved-image
  * results and cashier success. Most of them turn their payload into a single-quoted JS argument
  * with escapeJsString, then call WebViewJsInvoker.executeJs on the fragment's WebView.
@@ -10,9 +10,12 @@
 package com.quarinex.common.h5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
 public class BaseH5Fragment extends KidH5Fragment {
 
     /**
-     * Wrapper returned from onCreateView; it holds the page view and, while one is shown, the
-     * custom view on top of it.
+     * Wrapper returned from onCreateView; it holds the page view, and a custom view is laid over
+     * the root view of the window it is attached to.
      */
     private FrameLayout mFrameLayout;
     /**
@@ -57,6 +60,19 @@
      * View built by the base class, hidden while a custom view covers the screen.
      */
     private View mChildView;
+    /**
+     * Cover that holds the custom view and takes the back key for it; null when none is shown.
+     */
+    private FullScreenLayout mFullScreenLayout;
+    /**
+     * Root view the cover was added to, kept so that leaving full screen undoes the change in the
+     * same window.
+     */
+    private ViewGroup mFullScreenHost;
+    /**
+     * System UI flags mFullScreenHost had before the custom view was shown, put back afterwards.
+     */
+    private int mSavedSystemUiVisibility;
 
     public static BaseH5Fragment getInstance(Bundle bundle) {
         BaseH5Fragment baseH5Fragment = new BaseH5Fragment();
@@ -97,8 +113,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base view is wrapped rather than returned, so custom views can be added as siblings
-        // over it in the same FrameLayout.
+        // The base view is wrapped rather than returned, so the wrapper stays laid out in the
+        // window while the page view inside it is hidden behind a custom view.
         mChildView = super.onCreateView(inflater, container, savedInstanceState);
         mFrameLayout = new FrameLayout(inflater.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,6 +123,36 @@
         mFrameLayout.addView(mChildView, params);
 
         return mFrameLayout;
+    }
+
+    /**
+     * Leaves full screen before the base class tears the page down, because the cover sits in the
+     * window and would outlive this fragment's own view.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * A hidden fragment must not keep the window covered, since whatever replaces it is underneath.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Hides the custom view if one is shown and does nothing otherwise.
+     */
+    private void exitFullScreen() {
+        if (mCustomView != null) {
+            onHideCustomView();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -126,11 +172,18 @@
         if (mCustomView == null)
             return;
         mCustomView.setVisibility(View.GONE);
-        mFrameLayout.removeView(mCustomView);
-        // The view is removed and the callback told before mCustomView is cleared, and clearing it
-        // lets the next onShowCustomView be accepted.
-        mCustomViewCallback.onCustomViewHidden();
+        mFullScreenLayout.removeView(mCustomView);
+        mFullScreenHost.removeView(mFullScreenLayout);
+        mFullScreenHost.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // The state is cleared before the callback is told, because the callback may make the web
+        // content call this method again; that nested call then stops at the null check above.
+        // Clearing mCustomView also lets the next onShowCustomView be accepted.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
+        mCustomViewCallback = null;
+        mFullScreenLayout = null;
+        mFullScreenHost = null;
+        callback.onCustomViewHidden();
         super.onHideCustomView();
     }
 
@@ -143,9 +196,23 @@
             return;
         }
         mCustomView = view;
-        mFrameLayout.addView(view);
         mCustomViewCallback = callback;
+        // The cover goes into the root view of the window rather than the wrapper, because the
+        // wrapper is only as large as the place the host gives this fragment.
+        mFullScreenHost = (ViewGroup) mFrameLayout.getRootView();
+        mSavedSystemUiVisibility = mFullScreenHost.getSystemUiVisibility();
+        mFullScreenLayout = new FullScreenLayout(mFrameLayout.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenLayout.addView(view, params);
+        mFullScreenHost.addView(mFullScreenLayout, params);
         mChildView.setVisibility(View.GONE);
+        // The custom view gets the focus when it can take it, otherwise the cover does; the back
+        // key passes through the cover in both cases.
+        if (!view.requestFocus()) {
+            mFullScreenLayout.requestFocus();
+        }
+        hideSystemBars();
         super.onShowCustomView(view, callback);
     }
 
@@ -209,4 +276,56 @@
             }
         }
     }
+
+    /**
+     * Hides the status bar and, from KITKAT on, the navigation bar too; below that the first touch
+     * would bring the navigation bar back, so it is left alone.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mFullScreenHost.setSystemUiVisibility(mSavedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Black cover over the whole window that holds the custom view while it is shown.
+     */
+    private class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches the custom view ignores do not reach the controls underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Down and up are both consumed, so the host does not act on the same key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another app may have brought the bars back in the meantime.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
 }
